The stored hints of a game are read in four different ways that disagree. One padded or damaged entry makes changing or checking the clue marker throw, while other reads skip it. Storing a list back through hintList silently loses the bought pictures, and marking a game as found leaves a clue marker behind if it was stored twice.

Every read should follow one tolerant rule, and bought hints should survive. The entity should also say directly whether the clue or pictures are bought, which positions hints revealed, and which the player already sees. The stored format must stay as it is.

The hints column is one string of comma-separated ints that mixes two kinds of thing: answer positions that were revealed, and negative markers for bought hints, -1 for the clue and -2 for the pictures. The entity never gives that mix a shape of its own. Each member that needs it splits the string again and decides alone what a bad entry means.

Those decisions differ. updateHintFlag and isHintsEmpty use toInt and only forgive empty entries at the end, so anything else non-numeric throws NumberFormatException. hintList uses toIntOrNull without trimming, so it skips a padded number. hintsPosition trims first and then uses toIntOrNull, so it reads the padded number correctly. One string can therefore be a valid list, a shorter list or an exception, depending on which member is asked.

Take the stored value "-1, 3". Today hintsPosition gives -1 and 3, hintList gives only -1, and both isHintsEmpty and updateHintFlag throw on " 3". With a single rule all four see -1 and 3: isHintsEmpty is false, and updateHintFlag(true) stores "3". A value like "3,,5" behaves similarly, because the empty entry in the middle is not trailing and toInt rejects it today.

The second problem is quieter and loses something the player has bought. The hintList getter filters out everything below -1, so the pictures marker never reaches the caller. The setter restores the clue marker when the new list lacks it, but knows nothing of the pictures. With "-2,-1,3" stored, reading hintList gives -1 and 3; appending 5 and assigning the result stores "-1,3,5" today, and the pictures are gone. I want that to store "-2,-1,3,5".

The third concerns repeated markers. updateHintFlag(true) calls list.remove, which takes out the first match only, so "-1,-1,3" becomes "-1,3" and isHintsEmpty still reports the clue as present. setHints stores whatever it is given, and the game presenter builds its argument from the current entries plus one hint value, so a repeat is possible if nothing stops a second purchase; there is probably a check for that, but the entity should not depend on it. Filtering out every -1 gives "3".

The cause of all three is the same, so I prefer one small private type, HintRecord, over patching each expression. It holds the entries in stored order, answers questions about them and returns a new record for each change, and it alone knows the separator. Swapping toInt for toIntOrNull in two places would stop the exceptions, but would leave four parsers to drift apart again and would not help the pictures marker.

For the reading rule I take what hintsPosition already does: split, trim, keep what parses. It is the most forgiving of the four, and the presenter already relies on it when it adds a hint, so its results must not move. It also covers null and the empty string without a special case, since both give no entries, and a trailing comma simply yields an entry that is skipped.

The tolerance has a cost I accept knowingly. When updateHintFlag rewrites a column with an unreadable entry, that entry disappears from storage, where today the call throws and leaves the string alone. Something that is not a number can be neither a position nor a marker, and losing it is better than a game that cannot be marked as found.

I considered splitting the column into separate fields for the clue, the pictures and the positions. That would be cleaner on paper, but it changes the table and the JSON names, and saved games rest on both. So the column stays a String under game_hints and ht, and the record is only a way of reading it. Nor do I sort or deduplicate in setHints: its comment promises to store the entries as given, and a plain join still does that.

The record is built on each access rather than kept beside the string. The field is private and carries both the ORMLite and the Gson annotations, so those libraries can fill it without passing through any setter of mine, and a kept copy could go stale. Parsing a handful of numbers is cheap enough that I do not want the extra state.

With the record in place, the questions callers have to work out from raw numbers become simple properties. hasClueHint and hasPicturesHint name the two markers, and revealedPositions gives the entries above -1. shownPositions joins those with the free ones from helpPosition, sorted and without repeats. If there is no puzzle for the level and number, helpPosition is empty and shownPositions falls back to the revealed ones. I leave ownsHint with its helper, which callers already use with -1, since its rule is not this type's to redefine.

The hintList getter keeps leaving out the pictures marker. Returning -2 there would be more uniform, but a caller that treats the list as the clue plus positions could then meet a value it has never seen. It is safer for the setter to carry over any stored marker the new list lacks. The consequence is that assigning an empty list no longer clears the pictures, just as it already does not clear the clue; setHints with an empty list still clears everything.

The private constant GAME_DONE_ID needs a better name as well. The comment on setHints says -1 is the clue, while the constant speaks of a finished game, and that mismatch makes the setter hard to follow. CLUE_MARKER and PICTURES_MARKER match the documented meaning, and since the old name is private nothing outside can depend on it. The comments that describe throwing, or call it a done marker, have to change too.

Tests should pin the stored strings as well as the answers. "3,5" with updateHintFlag(false) must still become "-1,3,5", and a second call must not change it; null with updateHintFlag(true) must still give an empty string. Beyond that I want the padded value, the entry missing in the middle, the doubled clue marker, and the round trip through hintList with the pictures bought. One case for shownPositions should use a puzzle that has a free position and a hint on that same position, to show it comes back once.

@@ -27,35 +27,22 @@
     private var id: Int = 0
 
     /**
-     * hints holds comma-separated ints with the -1 marker kept first. Found removes the marker;
-     * not found prepends it once, so "3,5" becomes "-1,3,5".
+     * Found takes the clue marker out of the stored hints, however often it stands there; not
+     * found puts it first unless it is stored already, so "3,5" becomes "-1,3,5".
      */
     fun updateHintFlag(isFound: Boolean) {
-        // toInt throws NumberFormatException on any non-numeric entry. A trailing comma is
-        // tolerated, and null or empty gives an empty list.
-        val list = hints
-            ?.split(",")?.dropLastWhile { it.isEmpty() }?.map { it.toInt() }
-            ?.toMutableList() ?: mutableListOf()
-        if (isFound) {
-            list.remove(GAME_DONE_ID)
-        } else if (!list.contains(GAME_DONE_ID)) {
-            list.add(0, GAME_DONE_ID)
-        }
-        hints = list.joinToString(",")
-    }
-
+        val record = if (isFound) hintRecord.withoutClue() else hintRecord.withClue()
+        hints = record.toColumn()
+    }
+
+    /**
+     * The clue marker and the revealed positions. The pictures marker is left out on reading, and
+     * storing a list keeps every bought hint that the list does not name.
+     */
     var hintList: List<Int>
-        get() = hints?.split(",")?.dropLastWhile { it.isEmpty() }?.mapNotNull { it.toIntOrNull() }
-            ?.filter { it >= GAME_DONE_ID }
-            ?: mutableListOf()
+        get() = hintRecord.entries.filter { it >= CLUE_MARKER }
         set(hs) {
-            // The marker is prepended only when the stored string already contains it.
-            val list = hs.toMutableList()
-            // Keep the done marker when it is already stored, once
-            if (!isHintsEmpty && !list.contains(GAME_DONE_ID)) {
-                list.add(0, GAME_DONE_ID)
-            }
-            hints = list.joinToString(",")
+            hints = hintRecord.withEntries(hs).toColumn()
         }
 
     override fun getId(): Int {
@@ -88,6 +75,7 @@
         this.wrongLetters = wrongLetters
     }
 
+    /** The hints column as it is stored; hintsPosition gives its entries. */
     override fun getHints(): String? {
         return hints
     }
@@ -97,7 +85,7 @@
      * pictures) as they are given.
      */
     fun setHints(positions: List<Int>) {
-        hints = positions.joinToString(",")
+        hints = HintRecord(positions).toColumn()
     }
 
     /**
@@ -105,7 +93,22 @@
      * keeps the bought hints.
      */
     val hintsPosition: MutableList<Int>
-        get() = hints?.split(",")?.mapNotNull { it.trim().toIntOrNull() }?.toMutableList() ?: mutableListOf()
+        get() = hintRecord.entries.toMutableList()
+
+    /** True once the clue is bought. */
+    val hasClueHint: Boolean
+        get() = hintRecord.hasClue
+
+    /** True once the pictures are bought. */
+    val hasPicturesHint: Boolean
+        get() = hintRecord.hasPictures
+
+    /**
+     * The answer positions that hints have revealed, without the markers of the bought hints.
+     * The positions given for free are in helpPosition.
+     */
+    val revealedPositions: List<Int>
+        get() = hintRecord.positions
 
     /**
      * A null or unknown language code gives English, as GameLanguage.Companion.find does.
@@ -128,6 +131,13 @@
 
     val helpPosition: List<Int>
         get() = puzzle?.helpPositions ?: emptyList()
+
+    /**
+     * Every answer position the player already sees, given for free or revealed by a hint, in
+     * rising order and once each.
+     */
+    val shownPositions: List<Int>
+        get() = (helpPosition + revealedPositions).distinct().sorted()
 
     override fun ownsHint(letterPosition: Int): Boolean {
         return GameData.GameDataHelpers.ownsHint(this, letterPosition)
@@ -164,12 +174,10 @@
     @Transient
     var flagged: Boolean = false
     /**
-     * True when hints is null or has no -1 entry, whatever other hints are stored. Non-numeric
-     * entries throw here, unlike hintList.
+     * True when hints is null or has no clue marker, whatever other hints are stored.
      */
     val isHintsEmpty: Boolean
-        get() = hints?.split(",")?.dropLastWhile { it.isEmpty() }?.map { it.toInt() }
-            ?.none { it == GAME_DONE_ID } ?: true
+        get() = !hintRecord.hasClue
 
     @DatabaseField(columnName = "game_language")
     @Expose
@@ -194,12 +202,22 @@
     @JvmField
     var state: Int = 0
 
+    /**
+     * Comma-separated ints: the markers of the bought hints and the revealed answer positions.
+     * Saved games hold this format, so only HintRecord reads and writes it.
+     */
     @DatabaseField(columnName = "game_hints")
     @Expose
     @SerializedName("ht")
     private var hints: String? = null
 
     /**
+     * Read anew each time, since ORMLite and Gson fill the column without a setter.
+     */
+    private val hintRecord: HintRecord
+        get() = HintRecord.parse(hints)
+
+    /**
      * The pool still holds letters that are not in the answer, until the player buys their removal.
      */
     @DatabaseField(columnName = "wrong_letters")
@@ -215,8 +233,60 @@
         return "id=$id, level=$level, number=$number, language=$language, state=$state, hints=$hints"
     }
 
+    /**
+     * The entries of the hints column in their stored order. A record never changes; each with
+     * function gives a new one to store.
+     */
+    private class HintRecord(val entries: List<Int>) {
+
+        val hasClue: Boolean
+            get() = entries.contains(CLUE_MARKER)
+
+        val hasPictures: Boolean
+            get() = entries.contains(PICTURES_MARKER)
+
+        val positions: List<Int>
+            get() = entries.filter { it > CLUE_MARKER }
+
+        fun withClue(): HintRecord {
+            return if (hasClue) this else HintRecord(listOf(CLUE_MARKER) + entries)
+        }
+
+        fun withoutClue(): HintRecord {
+            return HintRecord(entries.filter { it != CLUE_MARKER })
+        }
+
+        /**
+         * The replacement, led by each marker stored here that it lacks: a bought hint stays
+         * bought when the list around it changes.
+         */
+        fun withEntries(replacement: List<Int>): HintRecord {
+            val kept = BOUGHT_MARKERS.filter { entries.contains(it) && !replacement.contains(it) }
+            return HintRecord(kept + replacement)
+        }
+
+        fun toColumn(): String {
+            return entries.joinToString(SEPARATOR)
+        }
+
+        companion object {
+            private const val SEPARATOR = ","
+
+            /**
+             * Spaces around an entry are ignored and an entry that is no int is skipped, so null
+             * or empty gives a record without entries.
+             */
+            fun parse(column: String?): HintRecord {
+                val entries = column?.split(SEPARATOR)?.mapNotNull { it.trim().toIntOrNull() }
+                return HintRecord(entries ?: emptyList())
+            }
+        }
+    }
+
     companion object {
-        private const val GAME_DONE_ID = -1
+        private const val CLUE_MARKER = -1
+        private const val PICTURES_MARKER = -2
+        private val BOUGHT_MARKERS = listOf(CLUE_MARKER, PICTURES_MARKER)
     }
 
 }
